MqttServiceTest points three system properties at its own stand-ins before each test and puts them back afterwards. It keeps names, new values and former values in separate arrays matched only by position, and the restore is the last step of the teardown. A teardown that fails earlier leaves the test's settings in the JVM for later tests, and a setup that breaks off early clears properties it never touched. Each property should be set by name beside its value, and exactly those changed should get their former state back, however setup or teardown ends.

The setup changes three system properties, and the bookkeeping for that is spread over three arrays. KEYS holds the names, old has a slot for each former value, and a local values array in start() holds the new ones. Only the index ties them together. To learn what tp.security.dir is set to, I have to count to the third entry of one array and then to the third entry of another. A reordering in one place, or a fourth property, would compile happily with the wrong pairing.

The restore has a weakness of its own. It runs in stop() after TestBundles.stop(bundles) and coproc.close(). If either throws, the loop is never reached, and the port of a closed co-processor stand-in and the paths of a temporary folder stay in the system properties. Any later test class in the same JVM that reads them would probably fail in a confusing way, far from the real cause.

There is also a quieter case at the other end. JUnit 4 runs the @After method even when the @Before method throws. Suppose the JVM starts with tp.filesystem.root set to /srv/data and tmp.newFolder("root") throws while the values array is being built. No property has been saved yet, so all three entries of old are null, and null is also how the code records a property that was unset. Provided the two calls before it succeed, the loop in stop() then clears all three properties, and /srv/data is gone although the test never replaced it.

What I want is a small object that remembers what it changed and undoes precisely that. JUnit already has the shape for it: ExternalResource, from the same package as the TemporaryFolder rule the class uses. A nested SystemProperties rule with a set(key, value) method records the former value and then sets the new one, and its after() walks the record. start() then reads as three calls, each with the name right beside its value.

A try/finally inside stop() would cure the failing teardown, but it would leave the positional arrays and the ambiguous null as they are. A plain map field restored in stop() would cure the arrays, but not the dependence on the teardown steps before it. The rule deals with both, because rules wrap the @Before and @After methods: after() runs once stop() is finished, whether it returned or threw. In a normal run the order stays as today, with bundles and co-processor closed first and properties put back last.

In the example above, the record now tells the two meanings of null apart. The call for tp.channel.port goes first, so when the folder cannot be created the record holds that one key. after() puts it back, clearing it if it was unset before, and tp.filesystem.root keeps /srv/data because set was never entered for it. In an ordinary run where that property is /srv/data at first, it becomes the temporary folder for the test and /srv/data again afterwards, the same result as under the present lines.

One detail in set() needs care. If a key is ever set twice in a test, the first recorded value must win. putIfAbsent on a HashMap looks right but treats a stored null as absent, so for a property that was originally unset it would record the test's own first value on the second call. I check containsKey instead. The map needs no clearing between tests, since JUnit creates a fresh instance of the test class, and with it a fresh rule, for each test method. The rule field has to be public, as JUnit demands of @Rule fields.

The property names and the values given to them do not change, nor does the point in start() where they are set, after the stub is created and before the bundles are. The three tests need no new assertions, because they already depend on the bundles finding these settings; if a name and its value were mismatched, the setup or the first connection would most likely fail. What deserves a check by hand is a teardown forced to throw, after which the three properties should hold what they held before the test.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +53,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import stubs.coproc.CoProcStub;
@@ -134,8 +137,34 @@
         }
     }
 
-    private static final String[] KEYS = { "tp.channel.port", "tp.filesystem.root", "tp.security.dir" };
-    private final String[] old = new String[KEYS.length];
+    /** Sets system properties for one test and puts back the former state of each, even if start or stop fails. */
+    static class SystemProperties extends ExternalResource {
+        /** The values from before the test; null for a property that was not set. */
+        private final Map<String, String> old = new HashMap<>();
+
+        void set(String key, String value) {
+            // not putIfAbsent: it would replace the null of a property that was not set
+            if (!old.containsKey(key)) {
+                old.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+        }
+
+        @Override
+        protected void after() {
+            old.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
+
+    @Rule
+    public SystemProperties properties = new SystemProperties();
+
     private final BundleList bundles = new BundleList();
     private final User user = new User();
     private CoProcStub coproc;
@@ -145,11 +174,9 @@
         File pki = tmp.newFolder("pki");
         assertEquals(0, new ProcessBuilder("bash", "stubs/pki/make-pki.sh", pki.getPath()).inheritIO().start().waitFor());
         coproc = new CoProcStub(0, 0, new PrintStream(OutputStream.nullOutputStream()), null);
-        String[] values = { String.valueOf(coproc.getPort()), tmp.newFolder("root").getAbsolutePath(), pki.getPath() };
-        for (int i = 0; i < KEYS.length; i++) {
-            old[i] = System.getProperty(KEYS[i]);
-            System.setProperty(KEYS[i], values[i]);
-        }
+        properties.set("tp.channel.port", String.valueOf(coproc.getPort()));
+        properties.set("tp.filesystem.root", tmp.newFolder("root").getAbsolutePath());
+        properties.set("tp.security.dir", pki.getPath());
         bundles.clear();
         new OSGiBundle(bundles);
         new BundleImpl(bundles, "TP_Event_Admin", new EventAdminActivator());
@@ -173,13 +200,6 @@
     public void stop() throws Exception {
         TestBundles.stop(bundles);
         coproc.close();
-        for (int i = 0; i < KEYS.length; i++) {
-            if (old[i] == null) {
-                System.clearProperty(KEYS[i]);
-            } else {
-                System.setProperty(KEYS[i], old[i]);
-            }
-        }
     }
 
     /** Runs the call on the test bundle's event thread, where the program's bundles call the service. */
